On the details screen, a menu action that goes wrong either crashes the app or does nothing the user can see. Choosing any item, even Up, fails when the screen has no link. A database error while reading or changing favorites is not handled. Sharing is dropped silently if the cover image is missing or cannot be written, although the link alone would do. A support page that cannot open gives no feedback. Failed actions should show a short message in Spanish, sharing should continue without the cover, and a failed favorites lookup should still leave a usable menu.

The menu handler in this activity has two opposite habits when something fails. Favorites work has no handling at all, so an exception escapes the coroutine started on lifecycleScope. The share and doRequest branches catch everything, but they only call printStackTrace, so the user taps an item and nothing happens. Neither outcome tells the person holding the phone what went wrong, and the first one probably takes the app down.

The most awkward case is the construction of favoriteItem. It sits before the when, so it runs for every item, including items that never use it, and it evaluates link!!. Suppose the activity has a null link and the user presses the Up arrow, which normally passes through onOptionsItemSelected as well. Today link!! throws a NullPointerException inside the launch although going up needs no link. Building the object only where a favorite is inserted or deleted removes that failure for every other item.

For the two favorites branches I want one helper, updateFavorite, that builds the FavoriteItem, runs the database call it is given and reports a failure with a message chosen by the caller. Insert and delete differ only in the DAO call and the wording, and repeating a null check and a catch in each branch would bury that difference. The image fallback stays as it is: the extra when it is not blank, then imageSrc from the view model, then an empty string.

The catch in that helper is for SQLiteException, not Exception. The DAO methods are probably suspend functions, since they are called straight from a coroutine on the main dispatcher, and a broad catch around a suspending call would also swallow the cancellation that arrives when the activity is destroyed. SQLiteException covers a full disk, a locked database and constraint failures, which are the errors a favorites write can realistically produce. Anything else is more likely a programming mistake and should stay loud.

The lookup in onCreateOptionsMenu needs the same care, because a failure there happens before menu.clear() and any inflate, so no items appear at all. I treat a missing link or an SQLiteException as not a favorite and go on to inflate menu_details_empty. I print the trace but show no message, since the user has asked for nothing at that moment, and the menu is rebuilt after every action, so a message there could replace the one describing the action that really failed. The cost is that a saved title may briefly offer the add item; if adding then fails, that action reports itself.

Sharing has a different weakness: the cover is treated as essential. Inside the try, any problem with the image jumps past startActivity. Take an image extra of "poster.png" while the ImageView still has no drawable, because the picture is loading or failed to load. Today unwrap is called on a null drawable, the exception lands in the catch, a trace is printed and no chooser opens. With the new behavior the cover step yields null, EXTRA_STREAM is left out, and the chooser opens with EXTRA_SUBJECT and EXTRA_TEXT, which carry the subject and the share link.

So the cover work moves into createCoverUri, with its own try and a nullable Uri result. A missing drawable returns null quietly, as that is an ordinary state and not a fault. A drawable that unwrap cannot cast, an I/O error in cacheDir or an authority that FileProvider rejects is printed and also becomes null. A broad catch is acceptable here, because nothing inside suspends and every one of those failures has the same answer: share without the picture.

Bitmap.compress also reports failure through its return value, which the present code ignores, so a false result would attach an empty or partial PNG. I pass that result to check, which turns it into the same fallback. When the PNG is written properly, the file prefix, the quality of 100 and the authority string are the same as now, so a successful share with a cover looks no different to the receiving app.

The outer catch in the share branch stays for what is left, mainly building the text and starting the chooser. A null link reaches URLEncoder.encode there, which throws, so that case ends in a message and not in a crash. This branch runs on Dispatchers.IO, and a Snackbar has to be created on the main thread, so the message goes through runOnUiThread. I leave the intent type at image/png even when no cover is attached, because an intent without an image extra already goes out that way and changing the type would alter which apps the chooser offers.

The doRequest branch already runs on the main thread, so it only needs the message next to the trace. On a device with no app able to open a web page, startActivity throws ActivityNotFoundException; today that is invisible, and afterwards the user reads that the support page could not be opened. The texts are Spanish literals, in keeping with the "Compartir" title that the chooser already has.

Nothing public changes shape. Other classes hold a DetailsActivity or start it through an Intent, and unwrap keeps its name and return type, while the three new helpers are private. The comment on unwrap does need attention, because it says the share block catches its ClassCastException, and that job now belongs to createCoverUri. The call to invalidateOptionsMenu still follows every action, including a failed one, so the menu goes back to whatever the database says.

Tests should pin down a few outcomes. With a null link, pressing Up throws nothing, and adding a favorite shows its message without touching the DAO. A DAO that throws SQLiteException on insert or delete produces the matching message, and one that throws on isFavorite still leaves menu_details_empty inflated. Sharing with an image extra but no drawable starts a chooser whose inner intent has the text and no stream, while sharing with a loaded bitmap still carries the stream.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -136,7 +137,13 @@
         // the menu after the DB query, so the items appear after this method has already returned.
         if(viewModel.isLoaded){
             lifecycleScope.launch(Dispatchers.Main) {
-                val isFavorite = DB.INSTANCE.favoriteDao().isFavorite(link!!)
+                // A failed lookup counts as "not a favorite", so that a menu is still inflated.
+                val isFavorite = try {
+                    link?.let { DB.INSTANCE.favoriteDao().isFavorite(it) } ?: false
+                } catch (ex: SQLiteException) {
+                    ex.printStackTrace()
+                    false
+                }
                 menu?.clear()
                 if(isFavorite){
                     menuInflater.inflate(R.menu.menu_details_full, menu)
@@ -151,8 +158,55 @@
     }
 
     /**
+     * Tells the user that a menu action failed. Must be called on the main thread.
+     */
+    private fun showError(message: String) {
+        Snackbar.make(findViewById<FloatingActionButton>(R.id.fab), message, Snackbar.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Runs a favorites change for the current content and shows errorMessage when there is no link
+     * or the database rejects the change.
+     */
+    private suspend fun updateFavorite(errorMessage: String, update: suspend (FavoriteItem) -> Unit) {
+        val itemLink = link
+        if(itemLink == null){
+            showError(errorMessage)
+            return
+        }
+        // The image comes from the extra, then from the view model's imageSrc, then falls back to
+        // an empty string.
+        val image = intent.getStringExtra("image").takeUnless { it.isNullOrBlank() } ?: viewModel.liveData.value?.imageSrc.orEmpty()
+        try {
+            update(FavoriteItem(itemLink, image, type, subject))
+        } catch (ex: SQLiteException) {
+            ex.printStackTrace()
+            showError(errorMessage)
+        }
+    }
+
+    /**
+     * Writes the displayed cover to a new temporary PNG in cacheDir and returns a URI for it, or
+     * null when there is no cover yet or it cannot be written.
+     */
+    private fun createCoverUri(): Uri? {
+        return try {
+            val bitmap = findViewById<ImageView>(R.id.image).drawable?.unwrap()?.bitmap ?: return null
+            val file = File.createTempFile("cover_", ".png", cacheDir)
+            val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(written) { "Cover could not be written to $file" }
+            // The authority string must match a FileProvider declared for this app, or
+            // getUriForFile throws.
+            FileProvider.getUriForFile(this, "com.pelridex.duoplay.fileprovider", file)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Follows the top layer of nested TransitionDrawables, such as a crossfade, down to a
-     * BitmapDrawable. Any other drawable type throws ClassCastException, which the share block
+     * BitmapDrawable. Any other drawable type throws ClassCastException, which createCoverUri
      * catches.
      */
     fun Drawable.unwrap(): BitmapDrawable {
@@ -161,20 +215,17 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         lifecycleScope.launch {
-            // Built for every item, share included. The image comes from the extra, then from the
-            // view model's imageSrc, then falls back to an empty string. link!! throws when the
-            // link is null.
-            val favoriteItem = FavoriteItem(link!!, intent.getStringExtra("image").takeUnless { it.isNullOrBlank() } ?: viewModel.liveData.value?.imageSrc.orEmpty(), type, subject)
             when (item.itemId) {
-                R.id.addFav -> {
-                    DB.INSTANCE.favoriteDao().insert(favoriteItem)
-                }
-                R.id.removeFav -> {
-                    DB.INSTANCE.favoriteDao().delete(favoriteItem)
+                R.id.addFav -> updateFavorite("No se pudo agregar a favoritos") {
+                    DB.INSTANCE.favoriteDao().insert(it)
+                }
+                R.id.removeFav -> updateFavorite("No se pudo quitar de favoritos") {
+                    DB.INSTANCE.favoriteDao().delete(it)
                 }
                 R.id.share -> {
                     // Runs on the IO dispatcher because the cover is written to a file in
-                    // cacheDir, and the chooser is started from that thread.
+                    // cacheDir, and the chooser is started from that thread. A null link makes the
+                    // encoder throw, which the catch below reports.
                     lifecycleScope.launch(Dispatchers.IO) {
                         try {
                             val sharePage = "http://www.media.example/share?data=${URLEncoder.encode(link, "UTF-8")}"
@@ -184,18 +235,14 @@
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
                             shareIntent.putExtra(Intent.EXTRA_TEXT, sharePage)
 
-                            intent.getStringExtra("image")?.takeIf { it.isNotEmpty() }?.let {
-                                val bitmapDrawable = findViewById<ImageView>(R.id.image).drawable.unwrap()
-                                // Each share creates a new temporary PNG in cacheDir.
-                                val file = File.createTempFile("cover_", ".png", cacheDir)
-                                FileOutputStream(file).use { bitmapDrawable.bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                                // The authority string must match a FileProvider declared for this
-                                // app, or getUriForFile throws.
-                                shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this@DetailsActivity, "com.pelridex.duoplay.fileprovider", file))
+                            if(!intent.getStringExtra("image").isNullOrBlank()){
+                                // Without a cover, the link is still shared as text.
+                                createCoverUri()?.let { shareIntent.putExtra(Intent.EXTRA_STREAM, it) }
                             }
                             startActivity(Intent.createChooser(shareIntent, "Compartir"))
                         }catch (ex: Exception){
                             ex.printStackTrace()
+                            runOnUiThread { showError("No se pudo compartir") }
                         }
                     }
                 }
@@ -205,6 +252,7 @@
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://support.example/")))
                     }catch (ex: Exception){
                         ex.printStackTrace()
+                        showError("No se pudo abrir la página de soporte")
                     }
                 }
             }
